The web product search test tries the product filter and the web-items filter only one at a time. Nothing checks what a shop user gets when choosing a product and asking for web items only in the same search, so a model that lets one filter override the other would pass. The product check also just counts two results without saying which. Please cover both filters used together, and make the test data and checks strict enough that results from another product are noticed. The existing checks must stay, and the test must still clean up after itself.

The test exercises two filters, and each gets a search of its own. The first search sets `selectedProduct`, and then a new `WebProductSearchDTO` is started for the web-item search. Because of that fresh start, the two filters never meet in one search. The header comment says the same: choosing the product must give both types, asking for web items only must include one and leave out the other, and nothing is said about asking for both.

That gap matters because combining filters is where a search model most easily goes wrong. If the model treated the two as alternatives, or let one replace the other, each filter would still work alone and every present check would pass. The combination is also the most natural reading of a search form: narrow to a product, then to what is on the web.

The fixture is a second weakness. It inserts one product with two types, and only `webType` gets a web detail row. Every row that the test owns therefore belongs to the chosen product, so a result from elsewhere is caught only if the database happens to hold other rows. A test should bring its own counterexample and not lean on whatever is already in the tables.

The third weakness is the product check itself, `assertEquals(2, found.size())`. It counts but does not identify. Say `webType` gets key 501 and `plainType` key 502. A search that wrongly gives 502 and some unrelated 900 has size 2 and passes today. With the members checked as well, the missing 501 fails it.

So I add a second product with a single type, and that type gets a web detail row. It has to be a web type: a plain one would already be removed by the web-item filter and would prove nothing about the product filter in the combined search. With key 503 for `otherWebType`, a search limited to the first product and to web items should give only 501. The plain type 502 fails one filter and 503 fails the other, so each filter has exactly one of our rows to exclude.

Consider the two faulty models this separates. If the web-item choice overrides the product, the combined search gives at least 501 and 503, and the size check fails. If the product overrides the web-item choice, it gives 501 and 502, and the size check fails again. Neither fault shows in the present searches, since each of them sets only one filter.

I also run the combined search the other way round, with the second product chosen, where only 503 should come back. Otherwise a model that somehow always settled on the first product's web row would slip through. It costs a few lines and makes the expectation symmetrical.

For the exact comparisons I want one small helper next to `search` that takes the found set and the expected keys, checks the size and then each member. Since `found` is a set and the keys are distinct, equal size plus every expected member means equality. I could build an expected set and compare the two directly, but that needs another import and a wrapping call at each use. The size check stays in force for the product search, now with the members named alongside it.

The web-item search on its own cannot use the helper. No product is chosen there, so other web items in the database may legitimately appear, and only membership can be asserted. I keep the checks on `webType` and `plainType` and add that `otherWebType` is found too. That shows the second product's type really is visible to the web-item filter, so its absence from the combined search is down to the product filter and not to a broken fixture row.

Cleanup has to grow with the fixture. The three deletes run in the order web details, types, products, and that order still suits two products. I widen each condition to an `in` list instead of repeating the statements. If setup stops partway, the keys not yet assigned are zero, and the wider lists should then simply match nothing for them, just as the present conditions do. The comments on the delete order and on which type gets a web detail row speak of a single product, so they need adjusting, as does the header.

The inserted values deserve some care. I keep the `HMTEST-` prefix so that the rows are recognisable, and I give the new product a code of the same length as the existing `HMTEST-WEB`. I don't know the column widths, so a longer code would be a needless risk. The new plu follows the existing numbering. The row needs no columns beyond those the current inserts already fill.

One assumption remains: that the model is meant to apply both filters jointly. The search probably narrows with every criterion, which is what a form like this promises, but the model's own handling still has to be checked when the test runs. If the combined case fails, that points at the model, and I would not soften the expectation to match it. I leave an empty combined result out, since it would raise a separate question about what the model reports when nothing is found.

@@ -1,8 +1,10 @@
 /*
- * Tests the web product search model's two filters on a product with two types, only one of which
- * has a web detail row. Each search goes through a fresh model, must notify its observer, and
- * yields the set of product type keys found. Choosing the product must give both types. Asking for
- * web items only must include the type with web details and leave out the other.
+ * Tests the web product search model's two filters, alone and together, on two products: one with
+ * two types, only one of which has a web detail row, and another whose single type has one. Each
+ * search goes through a fresh model, must notify its observer, and yields the set of product type
+ * keys found. Choosing the first product must give its two types and nothing else. Asking for web
+ * items only must include the types with web details and leave out the one without. Asking for both
+ * at once must give only the chosen product's type with web details.
  */
 package ie.torletec.webproduct.mvc.webproduct.search;
 
@@ -36,6 +38,8 @@
 	private int product;
 	private int webType;
 	private int plainType;
+	private int otherProduct;
+	private int otherWebType;
 
 	@BeforeClass
 	public static void connect()
@@ -62,18 +66,24 @@
 		product = insert("insert into product (cod, description, stock_type) values ('HMTEST-WEB', 'Web test', 'P')");
 		webType = insert("insert into product_type (product, plu, descr) values (" + product + ", 'HMTEST-W1', 'On the web')");
 		plainType = insert("insert into product_type (product, plu, descr) values (" + product + ", 'HMTEST-W2', 'Shop only')");
-		// Only webType gets a web detail row, and that is what separates the two types under the
-		// web-item filter.
+		// Of this product's types only webType gets a web detail row, and that is what separates
+		// the two under the web-item filter.
 		Helper.executeUpdate("insert into pt_web_detail (product_type_id, product_title) values (" + webType + ", 'Web title')");
+
+		// A second product whose only type is on the web too, so that nothing but the product
+		// filter can keep it out of a search for web items.
+		otherProduct = insert("insert into product (cod, description, stock_type) values ('HMTEST-OTH', 'Other', 'P')");
+		otherWebType = insert("insert into product_type (product, plu, descr) values (" + otherProduct + ", 'HMTEST-W3', 'Other web')");
+		Helper.executeUpdate("insert into pt_web_detail (product_type_id, product_title) values (" + otherWebType + ", 'Web other')");
 	}
 
 	@After
 	public void tidy()
 	{
-		// Web details go first, then every type of the product, then the product.
-		Helper.executeUpdate("delete from pt_web_detail where product_type_id in (" + webType + ", " + plainType + ")");
-		Helper.executeUpdate("delete from product_type where product = " + product);
-		Helper.executeUpdate("delete from product where nsuk = " + product);
+		// Web details go first, then every type of the two products, then the products.
+		Helper.executeUpdate("delete from pt_web_detail where product_type_id in (" + webType + ", " + plainType + ", " + otherWebType + ")");
+		Helper.executeUpdate("delete from product_type where product in (" + product + ", " + otherProduct + ")");
+		Helper.executeUpdate("delete from product where nsuk in (" + product + ", " + otherProduct + ")");
 	}
 
 	private Set<Integer> search(WebProductSearchDTO dto)
@@ -90,6 +100,16 @@
 		return found;
 	}
 
+	/**
+	 * Checks that the search found the given product types and nothing else.
+	 */
+	private static void assertOnly(Set<Integer> found, int... types)
+	{
+		assertEquals(types.length, found.size());
+		for (int type : types)
+			assertTrue(found.contains(type));
+	}
+
 	@Test
 	public void productAndWebItemFilters()
 	{
@@ -98,8 +118,8 @@
 		dto.categoryTreeList = new ArrayList<CategoryTreeDAO>();
 		dto.selectedProduct = Product.findbyPK(product);
 		Set<Integer> found = search(dto);
-		// Exactly the two types of the new product.
-		assertEquals(2, found.size());
+		// Exactly the two types of the chosen product; the other product's type stays out.
+		assertOnly(found, webType, plainType);
 
 		dto = new WebProductSearchDTO();
 		dto.categoryTreeList = new ArrayList<CategoryTreeDAO>();
@@ -108,6 +128,25 @@
 		// checked.
 		found = search(dto);
 		assertTrue(found.contains(webType));
+		assertTrue(found.contains(otherWebType));
 		assertFalse(found.contains(plainType));
 	}
+
+	@Test
+	public void bothFiltersTogether()
+	{
+		WebProductSearchDTO dto = new WebProductSearchDTO();
+		dto.categoryTreeList = new ArrayList<CategoryTreeDAO>();
+		dto.selectedProduct = Product.findbyPK(product);
+		dto.webItem = true;
+		// plainType fails the web-item filter, otherWebType the product filter.
+		assertOnly(search(dto), webType);
+
+		dto = new WebProductSearchDTO();
+		dto.categoryTreeList = new ArrayList<CategoryTreeDAO>();
+		dto.selectedProduct = Product.findbyPK(otherProduct);
+		dto.webItem = true;
+		// The other way round, the first product's web type must stay out.
+		assertOnly(search(dto), otherWebType);
+	}
 }
